Clicking any button on the Spells screen casts its spell immediately, every time, so a player can fire Bombarda or Teleporto as fast as they can click. A short per-player cooldown between casts from this screen is wanted, so spells cannot be spammed.

Right now handleButtonAction does no bookkeeping at all. It takes the player's level and runs whichever procedure matches buttonID, one check per index from 0 to 5. Nothing remembers when a player last cast, so two clicks a few milliseconds apart give two Bombardas. The screen calls handleButtonAction locally and also sends a packet that reaches the same method on the server, so any limit belongs in this method. Putting it in the screen would be easy to bypass and would leave the server side unlimited.

I keep a static map from Player to the wall-clock time of that player's last accepted cast. System.currentTimeMillis is standard library and works the same on both sides. The map is a WeakHashMap, so players who disconnect are dropped along with their entity objects. In singleplayer the client thread and the integrated server thread both reach this method, with different Player objects, so each side keeps its own entry. Access is synchronized because those two threads share the one static map. Player probably keeps identity equality, which is what I want for the keys. The limit is a single constant, SPELL_COOLDOWN_MS, set to 1000. I don't use per-item cooldowns because these casts are not tied to an item.

An index outside 0 to 5 must not start the cooldown, so I return early for those indices before touching the map. They still cast nothing, as before. A press that falls inside the cooldown returns without casting and without pushing the timestamp forward, so holding down clicks does not stretch the wait. The file header says every index from 0 to 5 reaches a procedure, and that stops being true, so I mend it. Nothing in the packet format or registration changes.

Example: a player presses button 1 at t = 0 ms and again at t = 400 ms. Today Bombarda runs twice. With the cooldown it runs once, because 400 − 0 < 1000. A press at t = 1000 ms casts again and records 1000. A test should pin down exactly that boundary, and check that buttonID 7 leaves the next valid press unaffected.

@@ -2,10 +2,12 @@
  * Client-to-server packet for the Spells screen buttons. Four ints, the button index and the
  * menu's position, are written and read in the same order. The handler queues handleButtonAction
  * on the server thread with the sending player, and that method sends each index from 0 to 5 to
- * one spell procedure.
+ * one spell procedure, unless the same player cast less than a second before.
  */
 package ru.velbemex.hogwarts.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -58,7 +60,23 @@
 		context.setPacketHandled(true);
 	}
 
+	// Shortest time, in milliseconds, between two casts by the same player from this screen.
+	private static final long SPELL_COOLDOWN_MS = 1000L;
+	// Last accepted cast per player; weak keys so players who leave are dropped with their entity.
+	private static final Map<Player, Long> LAST_CAST = new WeakHashMap<>();
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Indices outside 0 to 5 match no spell, so they neither cast nor start the cooldown.
+		if (buttonID < 0 || buttonID > 5)
+			return;
+		long now = System.currentTimeMillis();
+		// Client and integrated server threads may both get here, so the map is guarded.
+		synchronized (LAST_CAST) {
+			Long last = LAST_CAST.get(entity);
+			if (last != null && now - last < SPELL_COOLDOWN_MS)
+				return;
+			LAST_CAST.put(entity, now);
+		}
 		// The world is the sender's own. The coordinates are not used to find a world; they only
 		// go to the procedures that take a position.
 		Level world = entity.f_19853_;
